The running-partner search has no way to say "only show people near me". It returns every runner the server sends for a page, and each one carries a distance in kilometers, so someone looking for a partner within a few kilometers has to scroll past people who are far away. The search should accept an optional maximum distance in kilometers and keep only runners within it. Without a limit, the search should behave exactly as it does now. The server request and the current calls must stay unchanged.

Today `searchPaoYous` builds the `user_search_beta` query from the user, position, optional sex and tag filters, the page and the activity time. It then turns every element of the `data` array into a `PaoYou`. The distance arrives as the string field `way`. The code reads it only to display it: it truncates to one digit after the point when there is a point and appends the `kilometer` string. Nothing looks at it as a number, so every entry the server returns ends up in the list, however far away it is.

The query has no distance parameter. I must not invent one, because the server's protocol is not mine to change. So the limit has to be applied on the client, after the reply is parsed. The filter's input is exactly the `way` value the method already reads, so this fits in the loop.

I keep the present nine-argument signature, because the activity and the tests call it with those arguments, including a test that passes plain `32, 120` for the float coordinates. That method becomes a thin call into a new ten-argument version with a trailing `float maxDistance`, passing `0f`. Overload resolution is clear because the argument counts differ, so the existing calls still bind to the nine-argument form and get the same result as today. I considered adding the limit as a nullable boxed parameter in the existing signature, but that would break every caller. I also considered overloading on a different type, but the coordinates are already floats, so a float parameter matches the file's style.

A limit of 0 or less means "no limit". I write the check as `!(maxDistance > 0)` rather than `maxDistance <= 0`. That way a NaN limit also counts as no limit and does not silently drop every runner, because every comparison with NaN is false. This keeps the default path, with `0f`, identical to the current behaviour: the helper returns true before it touches `way`.

The check goes at the top of the loop body, right after the element is cast to `JSONObject` and before the `PaoYou` is created. Rejected entries then skip the avatar rewriting, the sex lookup and the `lastloginin` parsing entirely. That matters beyond saving work. If an entry the user would never see has a malformed `lastloginin`, it can no longer throw `NumberFormatException` and turn the whole result into null. Reading `way` first moves the `getString("way")` call earlier, so an entry without `way` now throws at the filter instead of after the other fields. The outcome is the same either way: the exception is caught and the method returns null, as it already does today for a missing `way`.

The helper parses the trimmed string with `Float.parseFloat` and compares with `<=`, so a runner exactly at the limit is kept. If the value cannot be parsed, I keep the runner. Its distance is unknown, and dropping it would hide someone the server deliberately returned. The display code that follows would still behave as it does now for such a value. One subtle point is that the comparison uses the raw value, not the truncated display text. For example, with `way` "3.05" and a limit of 3, the runner is dropped even though it would have been shown as "3.0" plus the kilometer suffix. I think that is correct, because 3.05 km really is beyond 3 km. A server value of "NaN" parses to NaN and fails the comparison, so it is dropped under a limit. That is acceptable for a meaningless distance.

Two examples. Suppose the server returns two runners with `way` "3.276" and "12". With no limit, both are kept as now, displayed as "3.2" and "12" plus the suffix. With `maxDistance` 5, the first is kept and shown as "3.2" plus the suffix, and the second is skipped, so the list has one entry. Now take a runner with `way` "5" and a limit of 5: it is kept, because the comparison is inclusive.

Filtering applies per page. A page can therefore come back shorter than the server's page size, or even empty, while a later page still holds nearby runners. The server probably orders results by distance, in which case an empty filtered page means nothing further is close, but I cannot rely on that here. When a non-empty `data` array is filtered down to nothing, the method takes the existing `return paoyous` inside the success branch and returns an empty list, not null. That is consistent with the "no results versus failure" distinction the callers already have to make. I update the comment near the final null return to say that a filtered-out page also counts as "no results".

Nothing else in the class needs to change. The request URL, the parsing of the other fields, the avatar rewriting and the distance formatting stay exactly as they are. No stored format or preference is touched, so `receiveAllMsg`, `saveAllMsg` and the rest of the file are unaffected. The new javadoc documents the extra parameter and its "0 or less means unlimited" rule, because that is what callers will rely on when they wire a distance choice into the search screen.

A test should pin down several cases. First, that the nine-argument call returns the same entries as the ten-argument call with 0. Second, that an entry exactly at the limit is kept, while one slightly beyond it, such as "3.05" against 3, is dropped. Third, that a non-numeric `way` survives a positive limit. Fourth, that a NaN or negative limit keeps everything. Finally, that a page whose entries are all out of range yields an empty list rather than null. The helper is private, so the cases go through `searchPaoYous` against a stubbed reply, or through reflection if the test harness already does that elsewhere.

@@ -485,6 +485,37 @@
 	public static List<PaoYou> searchPaoYous(Context context,String userName, String uid,
 			float latitude, float longitude, String sex, String interest_name,
 			int time, String page) {
+		// No distance limit: every runner the server returns is kept.
+		return searchPaoYous(context, userName, uid, latitude, longitude, sex,
+				interest_name, time, page, 0f);
+	}
+
+	/**
+	 * 搜索跑友，只保留距离不超过 maxDistance 公里的跑友
+	 * 
+	 * @param context
+	 * @param userName
+	 *            用户名
+	 * @param uid
+	 *            用户ID
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @param sex
+	 *            性别
+	 * @param interest_name
+	 *            标签
+	 * @param time
+	 *            时间
+	 * @param page
+	 *            页码
+	 * @param maxDistance
+	 *            最大距离（公里），不大于 0 时不限距离；只过滤本页结果，服务器请求不变
+	 */
+	public static List<PaoYou> searchPaoYous(Context context,String userName, String uid,
+			float latitude, float longitude, String sex, String interest_name,
+			int time, String page, float maxDistance) {
 		List<PaoYou> paoyous = new ArrayList<PaoYou>();
 		String url = CHAT_URL + "user_search_beta" + "&username" + "="
 				+ userName + "&uid" + "=" + uid + "&latitude" + "="
@@ -506,8 +537,13 @@
 				JSONArray ja = jo.getJSONArray("data");
 
 				for (int i = 0; i < ja.length(); i++) {
+					JSONObject jsonObject = (JSONObject) ja.get(i);
+					// The server does not filter by distance, so runners beyond the limit are
+					// skipped here, before any other field of the entry is read.
+					if (!isWithinDistance(jsonObject.getString("way"), maxDistance)) {
+						continue;
+					}
 					PaoYou poaYou = new PaoYou();
-					JSONObject jsonObject = (JSONObject) ja.get(i);
 					String headurl = jsonObject.getString("user_face");
 					// Avatar size segments are rewritten to 180 and a slash is appended, e.g.
 					// "a/b/120" becomes "a/b/180/"; replace changes every occurrence of the
@@ -565,8 +601,9 @@
 				return paoyous;
 			}
 			Log.v(TAG, "msg=" + jo.optString("message"));
-			// Type 0 with empty data gives an empty list, whereas a non-zero type or any exception
-			// falls through to null, so callers must tell "no results" apart from failure.
+			// Type 0 with empty data gives an empty list, as does a page whose runners are all
+			// beyond maxDistance, whereas a non-zero type or any exception falls through to null,
+			// so callers must tell "no results" apart from failure.
 			if (type == 0) {
 				return paoyous;
 			}
@@ -574,6 +611,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a "way" value from the search reply lies within maxDistance kilometers,
+	 * inclusive. A limit that is not greater than 0 (including NaN) means no limit. A value that
+	 * cannot be read as a number is kept, since its distance is unknown and the server did return
+	 * that runner.
+	 */
+	private static boolean isWithinDistance(String way, float maxDistance) {
+		if (!(maxDistance > 0)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(way.trim()) <= maxDistance;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
